Dragging the point is fragile. Once the point has been grabbed, it only follows the pointer while each drag event lands within one unit of its last position. A quick flick of the mouse leaves the point stranded mid-way, and the user has to find it again and re-grab it. Once a press has caught the point, it should follow the pointer until the button is released. It should still stay within the allowed drag range.

Today canvas_mouseDragged converts the pointer to X and Y and moves the point only when both lie inside a box one unit either side of canvas.cursX_Y and inside 0..10. Nothing remembers that a press has already caught the point. The comment on the drag says so openly: there is no drag flag, so a fast move that jumps out of the box stops the drag. canvas_mouseReleased is empty for the same reason. The class even carries two booleans, deplaceg and deplaced, that nothing uses. This suggests grabbing was meant to be stateful.

I want a grab state that is set when a press succeeds and cleared on release. I use a new field, saisi, rather than reusing deplaceg or deplaced. Those names suggest a left/right distinction that this single point does not have. Other code might also read them, so I leave them alone. canvas_mousePressed clears saisi first and sets it only inside its existing successful branch. A press that misses the point therefore never leaves a stale grab behind. canvas_mouseReleased clears it, and its comment, which claims there is nothing to reset, gets rewritten.

In the drag, the one-unit box becomes an alternative to the grab state: saisi || inBox. The 0..10 range check still applies in both cases. I keep the box branch because it preserves what works today. A drag that starts elsewhere and wanders onto the point still picks it up, as it does now. The comment above the condition now describes both paths. The press comment, which contrasts the press range of 0..20 with the drag range of 0..10, stays true and keeps its wording. It only gains a sentence about the grab.

Take a point at (3, 2). The user presses on it and the next drag event converts to X = 4.5, Y = 2. Currently 4.5 < 3 + 1 fails, so nothing moves and the point stays at 3. From then on the box is centred on 3, so the drag is effectively lost. With the grab state the point jumps to (4.5, 2), then setCourbeTheo, setesperance and setecarttype run and the canvas repaints, exactly as in the box case. If that same drag goes to X = 12, the range check still rejects it and the point waits at its last accepted position. When the pointer comes back inside 0..10 the point resumes following it. After release, a drag to X = 6 with the point at 4.5 is rejected again, as today.

One edge case is a press that grabs the point between 10 and 20, which the press allows. Dragging then does nothing until the pointer enters 0..10, where the point jumps to it. That is consistent with the existing drag range. A test should press on the point and send one drag event more than one unit away, and check that cursX_Y follows. It should also check that after release the same jump leaves cursX_Y unchanged.

@@ -27,6 +27,8 @@
 	BorderLayout borderLayout2 = new BorderLayout();
 	boolean deplaceg = false;
 	boolean deplaced = false;
+	// True between a press that caught the point and the following release.
+	boolean saisi = false;
 	public float NBCHIFFRES = 10;
 
 	//Construct the applet
@@ -107,10 +109,12 @@
 		float Y = canvas.yc2Ycl(yc - canvas.Y2yc((float) 1.6));
 		float X = (float) canvas.xc2Xca(xc - canvas.X2xc((float) 5));
 		// A press must land in that box and keep both coordinates within 0..20, whereas dragging
-		// uses the narrower range 0..10.
+		// uses the narrower range 0..10. A press that lands there grabs the point until release.
+		saisi = false;
 		if ((X < canvas.cursX_Y[0] + deltax && X > canvas.cursX_Y[0] - deltax) && (X >= 0 && X <= 20)
 				&& (Y < canvas.cursX_Y[1] + deltay && Y > canvas.cursX_Y[1] - deltay) && (Y >= 0 && Y <= 20))
 		{
+			saisi = true;
 			canvas.setCurseurX_Y(X, 0);
 			canvas.setCurseurX_Y(Y, 1);
 			canvas.setCourbeTheo();
@@ -122,12 +126,11 @@
 	}
 
 	/**
-	 * Nothing to reset here: dragging keeps no flag and only requires the pointer to stay near the
-	 * point.
+	 * Releasing the button lets go of the point grabbed by the last press.
 	 */
 	void canvas_mouseReleased(MouseEvent e)
 	{
-
+		saisi = false;
 	}
 
 	void canvas_mouseDragged(MouseEvent e)
@@ -139,10 +142,12 @@
 		float yc = (float) e.getY();
 		float Y = canvas.yc2Ycl(yc - canvas.Y2yc((float) 1.6));
 		X = (float) canvas.xc2Xca(xc - canvas.X2xc((float) 5));
-		// With no drag flag, the point follows only while each move stays within one unit of its
-		// last position, so a fast move that jumps out of the box stops the drag.
-		if ((X < canvas.cursX_Y[0] + deltax && X > canvas.cursX_Y[0] - deltax) && (X >= 0 && X <= 10)
-				&& (Y < canvas.cursX_Y[1] + deltay && Y > canvas.cursX_Y[1] - deltay) && (Y >= 0 && Y <= 10))
+		// Once grabbed by a press, the point follows the pointer however fast it moves. Otherwise
+		// it follows only while each move stays within one unit of its last position. Either way
+		// both coordinates must stay within 0..10.
+		if ((saisi || (X < canvas.cursX_Y[0] + deltax && X > canvas.cursX_Y[0] - deltax
+				&& Y < canvas.cursX_Y[1] + deltay && Y > canvas.cursX_Y[1] - deltay))
+				&& (X >= 0 && X <= 10) && (Y >= 0 && Y <= 10))
 		{
 			canvas.setCurseurX_Y(X, 0);
 			canvas.setCurseurX_Y(Y, 1);
